The rules for the collect label in the note row are written out several times. Binding, clicking and handling the result each format the count and set the selected state on their own, and the click and the result each work out the new count separately. The optimistic display and the committed value can therefore drift apart when only one place is changed. Please give the label's display and the count step one definition each, and make the result handling easier to follow. What the user sees, what gets stored and the event sent to the listener must stay exactly as they are.

The collect label has two visible properties that belong together: the text, built from R.string.tk_note_do_collect with a count, and the selected state, which says whether the note is collected. Today that pair is produced in three methods. bindData does it from the stored values, onClick does it from the values it hopes for, and onResult does it from whatever the request decided. Each one spells out the same getResources().getString call and the same setSelected call.

The arithmetic has the same problem on a smaller scale. onClick computes collectNum as one more when the note is being collected and one less when it is being uncollected. onResult computes collectCount with the same conditional under another name. These two expressions must agree, because the first is a prediction of the second: the user sees the click's number at once, and a successful result should leave that number standing.

Nothing in the code enforces that agreement. If someone changes the step or the label format in onClick only, the row shows one thing after the tap and jumps to another when the result arrives. If the change goes into onResult only, the jump is the other way round, and if bindData is forgotten the label changes again the next time the row is bound. None of this goes wrong today, since the copies match, but keeping them matched is manual work.

A smaller pairing is the message number. onClick hands 512 to the CollectRequest and onResult ignores every message that is not 512. The two literals mean one thing, and the label only recovers from its disabled state if they are equal. I give that number a private constant, MSG_COLLECT, typed as short so that the constructor call gets the same short value without a cast, and the comparison in onResult behaves as before.

For the display I want one private method, showCollect, that takes the collected flag and the total and sets both text and selection. I consider letting it read the note directly, which would make the calls shorter, but that does not fit onClick. There the label has to show values that the note does not hold yet, because the note is only changed after status 100. Passing both values in keeps the method honest about that.

Explicit parameters also help in onResult. The present code works on the locals enable and collectCount, and it uses them for the label after listener.onEvent has returned. If the method read the note at that point, anything the listener did to the row or its note in the meantime would start to influence the label. I keep the locals, so the label still shows exactly the values that were settled before the listener was called.

For the arithmetic I add totalAfter, which takes the new collected flag and returns the stored total plus one or minus one. It depends on note.getTotal(), so it has to be called before setTotal stores the new number, and onResult does call it first. It also only makes sense for a real flip of the flag, and both callers pass the negation of note.isEnabled(). I state both conditions in its comment, because a later caller could otherwise misuse it.

Take a note that is not enabled with a total of 10. Under the present lines a click sets isCollect to true, shows 11 and selects the label; a result with status 100 then stores enabled and 11, sends event 4660 with the position, and shows 11 again. Under the new lines the click calls showCollect with true and totalAfter(true), which is 11, and the successful result stores and shows the same pair. With any other status both versions leave the note at 10 and put the label back to 10, unselected.

The opposite direction works the same way. For an enabled note with a total of 10, the click shows 9 unselected, status 100 stores 9 and not enabled, and a failure returns the label to 10 selected. Neither version has a lower bound, so an enabled note whose total is 0 would show -1 after a click. That looks odd, but clamping it would be a change in results, and this work is meant to leave results alone.

The shape of onResult can be simplified while I am there. It returns early for a foreign message, but then wraps everything else in a positive check on request, collectView and note. Nothing follows that block, so turning the check into a second early return is equivalent: if any of the three is null, the method does nothing, as it does now. The main path loses one level of nesting, and the status check becomes the only branch that decides the outcome.

One tiny ordering difference exists in bindData, which now selects the label first and sets the text second. Going through showCollect reverses those two calls. Both run back to back in the same method and set independent properties of the same TextView, so the row ends up in the same state. In onClick and onResult the text already comes before the selection, so the shared method follows the order that two of the three places use.

Callers should not notice anything. NoteListAdapter casts its row view to NoteItemView and calls bindData with an item and a position, and no existing method name or signature changes. The two new methods and the constant are private. The class comment is still correct about the click and the callback, but I extend it to say where the label and the count now come from, so that the next person adjusts the shared method and does not write a fourth copy.

There is a neighbouring question that I leave alone. onResult applies the outcome to whatever note the field holds when the message arrives, so if a row is bound to another item while a request is running, the result probably lands on the wrong note. Solving that means tying a request to its note, which is a change in behaviour with its own decisions. Having the commit in one flat branch should make it easier to take up separately.

A test should pin down the agreement between prediction and commit. For a total of 10 in both starting states, it should check the label after the click, then after status 100, then in a fresh run after another status, looking at text, selection, the enabled state of the label and the stored values. It should also check that event 4660 reaches the listener exactly once on success and not at all on failure, and that a message other than 512 changes nothing. Those checks should hold equally for the present code.

@@ -4,7 +4,8 @@
  * over the network. A click updates the collect label at once, disables it and starts a
  * CollectRequest with this view as the callback. onResult then either commits the change to the
  * ProgressState or restores the label from it. The click and the callback share the request field
- * and the bound note.
+ * and the bound note. bindData, onClick and onResult all draw the collect label through
+ * showCollect, and the count that follows a click is worked out only in totalAfter.
  */
 package com.belrefen.tiku.view;
 
@@ -27,6 +28,9 @@
  */
 public class NoteItemView extends AbsLinearLayout implements View.OnClickListener,
 		ResultCallback {
+	// The message that onClick gives to the CollectRequest and that onResult expects back.
+	private static final short MSG_COLLECT = 512;
+
 	private RoundImageView avatarView;
 	private TextView permissionView, nicknameView, contentView, dateView,
 			collectView;
@@ -90,58 +94,71 @@
 		dateView.setText(sendTime);
 
 		// 设置收藏数
-		collectView.setSelected(note.isEnabled());
-		collectView.setText(getResources().getString(R.string.tk_note_do_collect,
-				note.getTotal()));
+		showCollect(note.isEnabled(), note.getTotal());
 
 	}
 
 	@Override
 	public void onResult(short msg) {
-		if (msg != 512) {
+		if (msg != MSG_COLLECT) {
 			return;
 		}
-		if (request != null && collectView != null && note != null) {
-			boolean enable = note.isEnabled();
-			int collectCount = note.getTotal();
-			// Only status 100 commits the change: the enabled flag flips and the total moves by
-			// one, so a total of 10, not enabled, becomes 11 and enabled, and the listener gets
-			// event 4660 with this row's position. Any other status leaves the note unchanged, so
-			// the label below is reset to the stored values, undoing the display set in onClick.
-			if (request.status == 100) {
-				enable = !enable;
-				collectCount = enable ? collectCount + 1 : collectCount - 1;
-				note.setEnabled(enable);
-				note.setTotal(collectCount);
-				if (listener != null) {
-					listener.onEvent((short) 4660, position);
-				}
+		if (request == null || collectView == null || note == null) {
+			return;
+		}
+		boolean collected = note.isEnabled();
+		int total = note.getTotal();
+		// Only status 100 commits the change: the enabled flag flips and the total moves by
+		// one, so a total of 10, not enabled, becomes 11 and enabled, and the listener gets
+		// event 4660 with this row's position. Any other status leaves the note unchanged, so
+		// the label below is reset to the stored values, undoing the display set in onClick.
+		if (request.status == 100) {
+			collected = !collected;
+			total = totalAfter(collected);
+			note.setEnabled(collected);
+			note.setTotal(total);
+			if (listener != null) {
+				listener.onEvent((short) 4660, position);
 			}
-			collectView.setText(getResources().getString(R.string.tk_note_do_collect,
-					collectCount));
-			collectView.setSelected(enable);
-			// The label is re-enabled in every outcome, because onClick disabled it while the
-			// request runs.
-			collectView.setEnabled(true);
 		}
+		showCollect(collected, total);
+		// The label is re-enabled in every outcome, because onClick disabled it while the
+		// request runs.
+		collectView.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 先假设请求成功并更新显示，失败时在回调中恢复
 		boolean isCollect = !note.isEnabled();
-		int collectNum = note.getTotal();
-		collectNum = isCollect ? collectNum + 1 : collectNum - 1;
-		collectView.setText(getResources().getString(R.string.tk_note_do_collect,
-				collectNum));
-		collectView.setSelected(isCollect);
+		showCollect(isCollect, totalAfter(isCollect));
 		// 发送网络请求
 		collectView.setEnabled(false);
 		// The label stays disabled until onResult, so it takes no further clicks while this
 		// request runs. The request is kept in the field so that onResult can read its status.
-		request = new CollectRequest(this, (short) 512, note.getCount(),
+		request = new CollectRequest(this, MSG_COLLECT, note.getCount(),
 				note.getLevel(), note.getId(), isCollect);
 		request.start();
 	}
 
+	/**
+	 * Draws the collect label: the total as its text, and selected when the note is collected.
+	 * Both values are passed in, because onClick shows a state that the note does not hold yet.
+	 */
+	private void showCollect(boolean collected, int total) {
+		collectView.setText(getResources().getString(R.string.tk_note_do_collect,
+				total));
+		collectView.setSelected(collected);
+	}
+
+	/**
+	 * Returns the total of the bound note after a change to the given collected state: one more
+	 * than the stored total when it becomes collected, one less when it stops being collected.
+	 * Call it only for a real change of state, and before the new total is stored.
+	 */
+	private int totalAfter(boolean collected) {
+		int total = note.getTotal();
+		return collected ? total + 1 : total - 1;
+	}
+
 }
